Calling show() on the consent manager starts the consent information update and then loads the form straight away, without waiting for the update to finish. The update's success and failure listeners do nothing. As a result, the form load can run against stale or freshly reset consent state. It also still starts when the update fails.

show() should load the form only after the update has succeeded. If the update fails, the caller's callback should get the current consent status instead of a form load. A plain requestConsentInfo call should keep working as it does today.

Today show(reset) makes two calls back to back: requestConsentInfo(reset), then loadForm(this). requestConsentInfo hands requestConsentInfoUpdate two anonymous listeners with empty bodies, and the method returns immediately. So loadForm runs while the update is still in flight. With reset set to true the order is:

- the stored consent is cleared,
- an update request is sent,
- the form load starts at once, on state that was just wiped and not yet refreshed.

The javadoc on show describes the intended order: "Updates the consent information, then loads the form". The code does not follow it.

The cause is that the end of the update is never observed. The natural place to continue is the success listener, which the file already creates but leaves empty. Moving the form load there makes the order real. The failure listener is the right place to tell the caller that no form will come. There it reports consentInfo.getConsentStatus() through callback.onResult, the same value onFormDismissed reports.

I considered putting the continuation directly inside the public requestConsentInfo(boolean). It is public, though, and other code may call it just to refresh consent. It should not start loading a form as a side effect. So the public method keeps its signature and behaviour and delegates to a private overload with a second flag, loadFormAfterUpdate, which is passed as false. show() calls the private overload with true. The anonymous listeners capture the flag, so it is declared final. They call loadForm(UmpConsentManager.this) and use the callback and consentInfo fields.

The failure listener takes a FormError parameter. That type comes from the same UMP package the file already imports from, so one import is added. I also considered pre-checking consentInfo.isConsentFormAvailable() before loading. I leave that out: loadForm already routes a failed load to its error listener, so an unavailable form is handled on that path. Adding a second branch would change more than the ordering problem needs.

Example one is show(true). Under the present lines, consentInfo.reset() runs, requestConsentInfoUpdate is sent, and loadForm runs in the same call stack before any listener fires. Under the new lines, reset and the update request run the same way, but loadForm runs only once onConsentInfoUpdateSuccess fires.

Example two is show(false) when the update fails. Today loadForm still starts, and the empty failure listener ignores the error. With the change, no form load starts. The callback receives getConsentStatus(), which after a failed first request is probably the unknown status. That new callback is the one difference a caller can observe, and it is deliberate: today the callback would only fire if the form listeners report back.

Edge cases:

- If the activity is gone when show is called, the private overload returns early exactly as before, and nothing is loaded or reported.
- If the activity is released between the request and the success callback, loadForm already returns early on a cleared activityRef, so no extra guard is needed.
- The reset-before-update order stays the same.
- The comment about both listeners being empty becomes false. I replace it with one that says the form waits for a successful update.
- The javadoc on show is adjusted to mention the failure path.

A test should pin down three things:

- show does not start a form load until the update's success listener is invoked, and does start one afterwards.
- A failed update yields exactly one callback with the current consent status and no form load.
- requestConsentInfo(boolean) alone triggers neither a form load nor a callback on either outcome.

@@ -10,6 +10,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 
 /**
  * Requests consent information through the User Messaging Platform SDK
@@ -57,17 +58,38 @@
      * @param reset   Whether to reset the consent information.
      */
     public void requestConsentInfo(boolean reset) {
+        requestConsentInfo(reset, false);
+    }
+
+    /**
+     * Requests a consent information update and, if asked, continues once the update has ended:
+     * the form is loaded on success, and the callback gets the current status on failure.
+     *
+     * @param reset               Whether to reset the consent information.
+     * @param loadFormAfterUpdate Whether to load the form or report the status when the update ends.
+     */
+    private void requestConsentInfo(boolean reset, final boolean loadFormAfterUpdate) {
         if (activityRef.get() == null) return;
         // Reset clears stored consent before the update, so the request starts with no saved
         // state.
         if (reset) consentInfo.reset();
-        // Both listeners are empty anonymous implementations, so neither success nor failure of
-        // the update is acted on here.
+        // The form is only loaded after the update succeeds, so it never runs on stale state.
         consentInfo.requestConsentInfoUpdate(
                 activityRef.get(),
                 requestParams,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {},
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {});
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (loadFormAfterUpdate) loadForm(UmpConsentManager.this);
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        // Without fresh information no form is loaded; report the stored status.
+                        if (loadFormAfterUpdate) callback.onResult(consentInfo.getConsentStatus());
+                    }
+                });
     }
 
     /**
@@ -90,12 +112,12 @@
     }
 
     /**
-     * Updates the consent information, then loads the form, which is shown when consent is
-     * required; the callback gets the resulting status.
+     * Updates the consent information, then loads the form once the update has succeeded; the form
+     * is shown when consent is required and the callback gets the resulting status. If the update
+     * fails, no form is loaded and the callback gets the current status right away.
      */
     public void show(boolean reset) {
-        requestConsentInfo(reset);
-        loadForm(this);
+        requestConsentInfo(reset, true);
     }
 
     public static void onFormDismissed(UmpConsentManager manager) {
